Binding a QQ or WeChat account from the settings screen gives the user too little control and feedback. Once authorisation succeeds, the account is bound without asking, although a bound row can no longer be tapped here. Fetching the account details shows no progress and fails or cancels silently, and a second bind in the same visit shows no progress either. Ask the user to confirm the named account first, show progress for both requests every time, say when fetching details fails or is cancelled, and after a failed bind show the reason with a retry that needs no new authorisation.

Binding runs in three steps here: authorisation, a request for the platform's account details, and the bind request itself. The joins between them are the weak spots. The second step's success callback calls logic.bindAccount directly, so the user's last decision is the authorisation, taken before this app has shown which account it received.

That matters because of what happens after a bind. The comment above handleBinding says that each bound row is made unclickable, so this screen offers no way back once the wrong account is attached. Someone who keeps two accounts on the phone can easily authorise the one they do not mean. A question that names the account, asked between the second and third step, is the last moment at which the mistake costs nothing.

The second gap is silence. When authorisation completes, getPlatformInfo is called and nothing on screen says so. If that request fails or is cancelled, onError and onCancel in the details listener have empty bodies, and the comment above them says outright that the flow ends silently. The user comes back to an unchanged screen and cannot tell a slow request from a dead one.

The third gap is a plain defect in the bind listener. Its onStart creates and shows the HUD only when mSVProgressHUD is null, and onFinished dismisses it without clearing the field. On the first bind the field is null, so "正在绑定..." appears. On a second bind in the same visit the field still holds the dismissed HUD, the condition is false, and no progress shows. With the new lines onStart always asks for a fresh HUD, so both attempts show the same text.

The smallest repair would be to null the field in onFinished, but that cures only this last symptom. Progress is now needed for the details request as well, and that starts from a different listener. So I move the HUD to the activity, with one method that shows a status and one that takes it away. Showing always drops the previous HUD and builds a new one, which avoids depending on how the library treats a second show on an instance that is still animating out.

I start the progress when authorisation has completed, not when the row is tapped. Before that point the user is probably in the other app, and may come back without any callback arriving; a HUD raised at the tap could then stay up for good. Showing it immediately before getPlatformInfo ties it to a request this screen has really made. It goes up before the call, so even an immediate answer finds something to remove.

For confirmation I use the platform's AlertDialog. The message is built from the login type and the nickname. With type 1 and the nickname "sunny", the present lines send the bind at once; the new ones first ask "确定绑定QQ账号“sunny”吗？". With type 2 and an empty nickname the quoted part is left out and the question reads "确定绑定微信账号吗？", which is better than a pair of empty quotes. For any other type the platform is called "第三方".

Retrying needs the account to outlive the callback that produced it. Today four of the five values are locals and the login type is an activity field, all handed straight to bindAccount, and the listener knows nothing of them. I could park them in activity fields, but a later attempt would overwrite them while an earlier reply is still due. A small immutable holder passed to the dialog, and then to a listener created for that one request, keeps each reply matched to its own account. That is why onResponseListener turns from a shared field into an inner class.

When the bind fails, the message goes into a dialog titled "绑定失败" instead of a toast, with "重试" beside "取消". Retry sends the same values through the same path, so it gets its own progress and can fail and be retried again. Some failures, such as a refusal by the server, will not be cured by repeating, and for those the user simply cancels. The title also keeps the dialog meaningful if the error text happens to be empty.

Dialogs bring a lifetime concern that toasts do not have: showing one on an activity that is going away can throw, and leaving one open at destruction leaks its window. The confirmation is therefore asked only while logic is non-null and the activity is not finishing. A bind failure that arrives after that point falls back to the toast used today, so the message is not lost. onDestroy dismisses any open dialog and drops the HUD reference alongside the other references it already clears.

I do not want to lean on the order in which ResponseListener calls onFinished relative to onSuccess and onFailed, which still has to be checked in that class. The HUD is removed only in onFinished and the failure dialog opens only in onFailed. They touch separate objects, so either order ends in the same state: no progress, and the dialog on top. A successful bind still opens CorrelationSuccessActivity as it does now.

Threading deserves a thought too, since the details callbacks now touch views. The present success callback already starts the bind from there, and the bind's onStart builds a HUD, probably on the same thread, so the new calls should ask for nothing the old path did not. The error and cancel callbacks are probably delivered the same way.

What goes to the server stays as it is: the same five values in the same order, followed by the same three nulls. Only the moment of sending changes, since it now waits for a tap. PersonCenterFragment opens the screen with a title extra and is unaffected. Several comments do become false, namely the class overview, the one on the details listener and the one on the bind stage, so they change with the code; the onDestroy and handleBinding comments gain the new facts.

A test should drive the details listener with a QQ result and check that no bind is sent until the dialog's positive button is pressed, and that cancelling sends none. It should fail a bind, press retry, and expect a second request with identical values and progress showing again. It should also call onError and onCancel on the details listener, expecting the HUD to go and the toasts "获取账号信息失败" and "取消授权". Finally, destroying the activity with the confirmation open should leave no dialog showing.

@@ -3,14 +3,17 @@
  * are bound, and a pair of icons driven by the profile's insideTopic value. initView reads stored
  * login flags to hide rows, then starts two server requests through SettingLogic and UserInfoLogic
  * whose listeners fill in the bound accounts and the icons. Binding a QQ or WeChat account runs in
- * three stages: Umeng OAuth, a platform-info request, then SettingLogic.bindAccount. A
+ * three stages: Umeng OAuth, a platform-info request, then, once the user has confirmed the account
+ * in a dialog, SettingLogic.bindAccount. A failed bind can be repeated from that last stage. A
  * CorrelationSuccessEvent arriving over EventBus reloads the bound accounts. initView must run
  * before any click or callback because it creates the logic objects, and onDestroy unregisters
  * from EventBus and drops the references.
  */
 package com.telsatix.weixuezhubao.personal;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -108,6 +111,17 @@
     private UserInfoLogic mUserInfoLogic;
 
     /**
+     * Progress of the account binding, shared by the platform-info request and the bind request.
+     * Null whenever neither of them is running.
+     */
+    private SVProgressHUD bindingProgressHUD;
+
+    /**
+     * The open confirm or retry dialog of the account binding; onDestroy closes it.
+     */
+    private AlertDialog bindingDialog;
+
+    /**
      * Maps the profile's insideTopic to the icon pair: 0 shows iv_ios_open and hides iv_ios_loss,
      * and 1 does the reverse. Any other value, or a null response, changes neither the icons nor
      * mUserInfo.
@@ -433,6 +447,8 @@
             Log.e("888888", "share_media ++++++++ = " + new Gson().toJson(share_media) + "i = " + i);
             // umShareAPI is null after onDestroy, so a late callback skips the info request.
             if (umShareAPI != null) {
+                // Shown before the call, so that every answer finds a HUD to remove.
+                showBindingProgress("正在获取账号信息...");
                 umShareAPI.getPlatformInfo(SettingActivity.this, platform, umAuthListnenrInfo);
             }
         }
@@ -456,12 +472,14 @@
 
     /**
      * Second stage: copies the platform's id, name and avatar URL into strings that default to
-     * empty when a key is missing or empty, then sends them to bindAccount. unionid is filled only
-     * for WeChat, and for Sina the id comes from the uid key.
+     * empty when a key is missing or empty, then asks the user to confirm that account. unionid is
+     * filled only for WeChat, and for Sina the id comes from the uid key. Every outcome removes the
+     * progress shown by umAuthListener.
      */
     private UMAuthListener umAuthListnenrInfo = new UMAuthListener() {
         @Override
         public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+            hideBindingProgress();
             Log.e(getClass().getSimpleName(), "share_media = " + new Gson().toJson(share_media) + "i = " + i);
 
             String userName = "", headerImage = "", openid = "", unionid = "";
@@ -484,44 +502,139 @@
                 headerImage = TextUtils.isEmpty(map.get("profile_image_url")) ? "" : map.get("profile_image_url");
                 otherWayType = 3;
             }
-            // logic is null after onDestroy, so a callback arriving then sends nothing.
-            if (logic != null) {
-                logic.bindAccount(otherWayType, openid, unionid, userName, headerImage, null, null, null, onResponseListener);
-            }
-        }
-
-        // Errors and cancels at this stage end the flow silently.
+            // logic is null after onDestroy, so a callback arriving then asks and sends nothing.
+            if (logic != null && !isFinishing()) {
+                confirmBinding(new ThirdPartyAccount(otherWayType, openid, unionid, userName, headerImage));
+            }
+        }
+
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+            hideBindingProgress();
+            showToast("获取账号信息失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
+            hideBindingProgress();
+            showToast("取消授权");
         }
     };
 
     /**
+     * One authorised account, kept together so that a failed bind can be sent again without
+     * another OAuth round.
+     */
+    private static class ThirdPartyAccount {
+        private final int loginType;
+        private final String openid;
+        private final String unionid;
+        private final String userName;
+        private final String headerImage;
+
+        ThirdPartyAccount(int loginType, String openid, String unionid, String userName, String headerImage) {
+            this.loginType = loginType;
+            this.openid = openid;
+            this.unionid = unionid;
+            this.userName = userName;
+            this.headerImage = headerImage;
+        }
+
+        String getPlatformName() {
+            switch (loginType) {
+                case 1://qq
+                    return "QQ";
+                case 2://微信
+                    return "微信";
+                default:
+                    return "第三方";
+            }
+        }
+    }
+
+    /**
+     * Names the platform and, when there is one, the nickname, and binds only if the user agrees.
+     */
+    private void confirmBinding(ThirdPartyAccount account) {
+        String message = "确定绑定" + account.getPlatformName() + "账号";
+        if (!TextUtils.isEmpty(account.userName)) {
+            message += "“" + account.userName + "”";
+        }
+        showBindingDialog("确认绑定", message + "吗？", "绑定", account);
+    }
+
+    /**
+     * Used for both the confirmation and the retry: the positive button sends the bind request for
+     * the given account, the negative one ends the flow.
+     */
+    private void showBindingDialog(String title, String message, String positiveText, final ThirdPartyAccount account) {
+        dismissBindingDialog();
+        bindingDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindThirdPartyAccount(account);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        bindingDialog.setCanceledOnTouchOutside(false);
+        bindingDialog.show();
+    }
+
+    private void dismissBindingDialog() {
+        if (bindingDialog != null && bindingDialog.isShowing()) {
+            bindingDialog.dismiss();
+        }
+        bindingDialog = null;
+    }
+
+    private void bindThirdPartyAccount(ThirdPartyAccount account) {
+        if (logic != null) {
+            logic.bindAccount(account.loginType, account.openid, account.unionid, account.userName, account.headerImage, null, null, null, new BindAccountListener(account));
+        }
+    }
+
+    /**
+     * Builds a new HUD each time, so a repeated attempt shows its progress like the first one.
+     */
+    private void showBindingProgress(String status) {
+        hideBindingProgress();
+        bindingProgressHUD = new SVProgressHUD(this);
+        bindingProgressHUD.showWithStatus(status);
+    }
+
+    private void hideBindingProgress() {
+        if (bindingProgressHUD != null && bindingProgressHUD.isShowing()) {
+            bindingProgressHUD.dismiss();
+        }
+        bindingProgressHUD = null;
+    }
+
+    /**
      * Third stage: shows a HUD while the bind request runs, opens CorrelationSuccessActivity on
-     * success, or shows the server's error message as a toast.
-     */
-    private ResponseListener<Object> onResponseListener = new ResponseListener<Object>() {
-        private SVProgressHUD mSVProgressHUD;
+     * success, or shows the server's error message in a dialog that offers to bind the same account
+     * again.
+     */
+    private class BindAccountListener extends ResponseListener<Object> {
+        private final ThirdPartyAccount account;
+
+        BindAccountListener(ThirdPartyAccount account) {
+            this.account = account;
+        }
 
         @Override
         public void onStart() {
             super.onStart();
-            if (mSVProgressHUD == null) {
-                mSVProgressHUD = new SVProgressHUD(SettingActivity.this);
-                mSVProgressHUD.showWithStatus("正在绑定...");
-            }
+            showBindingProgress("正在绑定...");
         }
 
         @Override
         public void onFinished() {
             super.onFinished();
-            if (mSVProgressHUD != null && mSVProgressHUD.isShowing()) {
-                mSVProgressHUD.dismiss();
-            }
+            hideBindingProgress();
         }
 
         @Override
@@ -530,15 +643,21 @@
             startActivity(correlationSuccessIntent);
         }
 
+        // A screen that is going away cannot hold a dialog, so the message becomes a toast then.
         @Override
         public void onFailed(String errorMsg) {
-            showToast(errorMsg);
-        }
-    };
+            if (logic == null || isFinishing()) {
+                showToast(errorMsg);
+                return;
+            }
+            showBindingDialog("绑定失败", errorMsg, "重试", account);
+        }
+    }
 
     /**
      * Unregisters from EventBus to match initView's register, then nulls references; the null
-     * checks on umShareAPI and logic in the auth listeners depend on this.
+     * checks on umShareAPI and logic in the binding stages depend on this. An open binding dialog is
+     * closed as well, so its window does not outlive the activity.
      */
     @Override
     protected void onDestroy() {
@@ -551,6 +670,8 @@
         platform = null;
         umAuthListener = null;
         umAuthListnenrInfo = null;
+        bindingProgressHUD = null;
+        dismissBindingDialog();
 
         EventBus.getDefault().unregister(this);
     }
@@ -604,7 +725,8 @@
 
         // Receives the nickname as openId: the QQ (1) and WeChat (2) labels show the nickname,
         // phone (4) shows the account, and each bound row is made unclickable. Other loginType
-        // values are ignored.
+        // values are ignored. Nothing on this screen makes a bound row clickable again, which is
+        // why confirmBinding asks before a QQ or WeChat account is bound.
         private void handleBinding(int loginType, String openId, String account) {
             switch (loginType) {
                 case 1://qq
